Two quick taps on the toolbar's back arrow of the blocked profiles screen each trigger a back navigation, so the user can be thrown out of the screen underneath as well. A tap that lands while the screen is already leaving has the same effect. One departure should navigate back once. If the screen stays open after a tap, the arrow must keep working.

The click listener on the toolbar calls router.navigateBack for every click, and its only condition is that activity is not null. That condition does not tell whether an earlier tap is already taking the user away. Fragment transactions are normally queued on the main thread, and an exit animation can keep the old view on screen for a while, so the arrow probably stays clickable after the first tap. A second tap then asks the router to go back from whatever is current by that time, which is likely the previous screen.

There are two windows to cover. The first lies between the tap and the moment the queued work has run, when the fragment still looks fully active. The second follows it, when the fragment is no longer resumed but its view may still receive touches. I cover the first with a backPending flag and the second with isResumed. I also check isFinishing on the activity, because if the router finishes the activity, the fragment can stay resumed for a short time after the flag is cleared.

The simplest alternative is to disable the arrow after the first tap, or to clear the flag only in onResume. Both would leave a dead arrow whenever navigateBack does not actually leave the screen. Instead I post the reset to the clicked view after calling navigateBack, so it runs behind any work the router has posted to the main thread. I expect the router to queue its work during that call, but its implementation still has to be checked. A time-based debounce would need an arbitrary interval and would still be wrong for a slow animation. One trap remains: a runnable posted to a view that is already detached may never run. The fragment instance can outlive its view, so onViewCreated also sets backPending to false.

Take two clicks delivered before the main thread runs the posted reset, with the fragment resumed. Under the present lines navigateBack is called 2 times; under the new lines it is called 1 time, because the second click finds backPending true. Now take a single click after the fragment has been paused but while it still has an activity. Today that gives 1 call, and afterwards it gives 0. This is a deliberate difference: such a tap comes too late to mean anything, and popping a fragment after its state is saved can throw. An ordinary single tap on a resumed screen still gives exactly 1 call with the same activity.

The constructor stays as it is, so BlockedListFragmentProvider and the "blocked-profiles" route need no change. A test should use a router that counts calls and does not navigate. It should click twice without letting the main looper run and expect one call, then let the looper run, click again and expect a second call. That last step pins down that the arrow recovers. A further case should move the fragment to the started state, click, and expect no call.

@@ -28,6 +28,9 @@
         const val FRAGMENT_TAG = "BLOCKED_PROFILES_FRAGMENT"
     }
 
+    // True from a handled tap on the back arrow until the main thread has run the work queued by it.
+    private var backPending = false
+
     /**
      * Forwards results to the child found under FRAGMENT_TAG; nothing is forwarded when no child
      * carries that tag.
@@ -54,10 +57,26 @@
                 .add(binding!!.fragmentContainer.id, LorviVoSentListFragment::class.java, null, FRAGMENT_TAG)
                 .commit()
         }
+        // The reset posted to an earlier view may never have run, so a new view starts afresh.
+        backPending = false
         binding!!.toolbar.setNavigationOnClickListener {
-            activity?.let {
-                router.navigateBack(it)
-            }
+            navigateBackOnce(it)
         }
     }
+
+    /**
+     * Navigates back at most once per departure. Taps are ignored while an earlier one is still
+     * being carried out, and once this screen is no longer resumed or its activity is finishing.
+     */
+    private fun navigateBackOnce(clickedView: View) {
+        val host = activity ?: return
+        if (backPending || !isResumed || host.isFinishing) {
+            return
+        }
+        backPending = true
+        router.navigateBack(host)
+        // Posted after the call, so that it runs behind whatever the router has queued. If the
+        // screen is still open by then, the arrow works again.
+        clickedView.post { backPending = false }
+    }
 }
